A meeting in the search results shows its theme with the search keyword marked, but its field and industry labels are always plain blue text. When a query matches a meeting because of its field or industry name, nothing in the row shows why it turned up.

Screens that want it should be able to switch on keyword highlighting inside those labels through a `setHighlightLabels(boolean)` option on the search result adapter. Screens that never set the option must look exactly as they do today. Switching the option on or off after rows have been drawn must update those rows.

In `getView` a meeting row passes its theme through `Utils.replaceRedColorStr(..., keyWord)` before `titleTv.setText`. The field and industry names then go into a small loop that skips null or empty names. Each remaining name is handed to `createTvLabel` as a plain `String`, and that method calls `labelTv.setText(tvVal)` on it. The keyword is never applied to the labels. A search that hits a meeting's field or industry name shows a row whose theme may contain no marked text at all, and the label that actually matched looks like every other label.

I want this to be an option the adapter can toggle, not a silent change to every caller. Three screens build this adapter the same way: they construct it with a list and then call `setKeyWord` with the search box text. Making label highlighting unconditional would change all three at once. So I'll add a `highlightLabels` boolean field. Its default of false keeps today's output. I'll also add a `setHighlightLabels(boolean)` setter and an `isHighlightLabels()` getter.

The row cache decides how the setter must behave. `getView` builds a row only once per position and stores it in `convertViewMap`. Labels are appended with `addView`, so a cached row keeps whatever label text it was built with. Flipping a field on its own would do nothing for rows already on screen. When the value really changes, the setter therefore calls `clearMap()` and then `notifyDataSetChanged()`, and the list rebuilds every row with the new setting. When the value is unchanged, the setter returns early so a redundant call does not throw away the cache. This does not alter `setKeyWord`, which still relies on the caller to call `clearMap` itself. That is a separate question and I'll leave it alone.

Inside the label loop I compute a `CharSequence labelText`. It is `Utils.replaceRedColorStr(label, keyWord)` when the option is on and the bare `label` otherwise. The same helper already feeds `titleTv.setText`, so its result is a `CharSequence`, and assigning either branch of the conditional to a `CharSequence` compiles whichever concrete type it returns. For this to reach the view, `createTvLabel` has to accept a `CharSequence` rather than a `String`. Widening the parameter is safe: it is private, and `labelTv.setText` already takes a `CharSequence`. The other styling in that method is untouched. Colour, background, padding and text size stay as they are, so unmatched parts of a label keep the blue colour, and only the span the helper marks changes.

The empty-name check still runs on the raw `String` before any highlighting. It keeps using `label.equals("")`, so the count and order of labels do not change: field first, then industry, zero to two labels. User rows have no labels and are not affected at all. If `keyWord` is still null when a row is built, the label gets the same treatment the theme already gets from the helper with a null keyword. The option introduces no new case there.

As an example, take a meeting with theme "年度峰会", field name "金融" and industry name "银行", searched with keyword "金融". Under the present lines the title is passed through the helper, where "金融" does not occur. The labels read "金融" and "银行", both plain blue, so nothing in the row is marked. With `setHighlightLabels(true)`, the "金融" label comes back from `replaceRedColorStr` with the keyword marked. The "银行" label goes through the same helper and, having no match, probably comes back looking unchanged. With the option left at false, both labels are built from the raw strings exactly as now.

The second example covers the cache. Suppose three meeting rows are already cached and `setHighlightLabels(true)` is called. The map is emptied and the adapter notifies. On the next layout all three positions miss the cache and are inflated again with highlighted labels. Calling `setHighlightLabels(true)` a second time returns at once, and the three cached rows survive.

A test should check that a new adapter reports `isHighlightLabels()` as false and builds labels from the raw names. It should check that after switching the option on, a meeting whose field name contains the keyword gets label text equal to the helper's output for that name. It should confirm that `getViewByPos` returns null for previously built positions right after a real change of the setting, but not after a repeated call with the same value. Finally, a meeting with an empty field name should still show only its industry label.

@@ -52,6 +52,10 @@
 	private ArrayList<ContentBean> searchRltList;
 
 	private String keyWord;
+	/**
+	 * When true, the keyword is also highlighted inside the meeting field and industry labels.
+	 */
+	private boolean highlightLabels;
 	private Context context;
 
 	public IndexPageSearchRltAdapter(Context context, ArrayList<ContentBean> searchRltList) {
@@ -75,6 +79,24 @@
 	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+	}
+
+	/**
+	 * Turns keyword highlighting inside the meeting field and industry labels on or off; it is off
+	 * by default. Cached rows carry the labels they were built with, so a real change empties the
+	 * row cache and asks the list to redraw.
+	 */
+	public void setHighlightLabels(boolean highlightLabels) {
+		if (this.highlightLabels == highlightLabels) {
+			return;
+		}
+		this.highlightLabels = highlightLabels;
+		clearMap();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLabels() {
+		return highlightLabels;
 	}
 
 	public View getViewByPos(int pos) {
@@ -126,9 +148,12 @@
 				// The field label comes before the industry label, and null or empty names are
 				// skipped, so a meeting shows zero, one or two labels.
 				String[] labels = { holder.searchRltMeeting.getFieldsName(), holder.searchRltMeeting.getIndustryName() };
+				// With label highlighting on, the keyword is marked inside each label the same way
+				// as in the theme; otherwise the label text is shown as it is.
 				for (String label : labels) {
 					if (label != null && !label.equals("")) {
-						labelLayout.addView(createTvLabel(label, context.getResources().getColor(R.color.meeting_list_blue_tag), R.drawable.shap_stoke_blue));
+						CharSequence labelText = highlightLabels ? Utils.replaceRedColorStr(label, keyWord) : label;
+						labelLayout.addView(createTvLabel(labelText, context.getResources().getColor(R.color.meeting_list_blue_tag), R.drawable.shap_stoke_blue));
 					}
 				}
 			} else {
@@ -143,8 +168,9 @@
 
 	/**
 	 * 创建label
-	 */
-	private TextView createTvLabel(String tvVal, int tvColor, int bgId) {
+	 * The text may be plain or already carry the keyword highlight.
+	 */
+	private TextView createTvLabel(CharSequence tvVal, int tvColor, int bgId) {
 
 		// Builds a wrap-content label with a 12 dp left margin, 9.6 dp horizontal and 2 dp
 		// vertical padding, and 13.9 sp centred text over the given background.
